After trying each entry, the JCL report tool should leave the device closed. Today, if the device refuses to be disabled or released, for instance because the claim failed, it stays open while the remaining entries are tried, and that can spoil their results. Every device that opened should be closed before the next entry, whatever else went wrong. Cleanup failures should stay silent and the output unchanged.

disableReleaseClose puts setDeviceEnabled(false), release() and close() in a single try block whose catch ignores every Exception. The first call that throws therefore skips the ones after it. The swallowed exception hides this completely, and the main loop prints "done" either way. The comment at the call promises that the next entry starts without a device left open or claimed, which holds only when nothing in the sequence throws.

The failing case is an ordinary one for a tool that probes devices. Take a control that opened but whose claim failed. In JavaPOS, an exclusive-use device normally rejects a change to DeviceEnabled when it is not claimed, so setDeviceEnabled(false) throws, and today neither release() nor close() is called. With each call on its own, the disable failure is ignored, release() probably fails too because nothing is claimed, and close() still runs. A second example is a device that is open but never claimed and accepts the disable: release() throws, and today close() is skipped, while afterwards it is reached. If two entries share one physical port, a device left open by the first could make the second look broken in the report.

I give each of the three calls its own try and catch and keep the order. One alternative is to call only close(), since closing should also release and disable the device. That leans on every vendor service doing so properly, and a tool that checks those services should not assume it. Another is to ask getClaimed() before release(), but that call can throw as well, so it would need the same protection and would still not cover a failing disable. A nested finally would also reach close(), but a failure in the last step would then need yet another catch around the whole.

The edge cases stay harmless. A control that never opened will probably throw from all three calls, and each exception is ignored just as the first one is now. A null control gives a NullPointerException at each step, which the Exception catches also absorb. When all three calls succeed, the sequence is exactly what it is today. Errors that are not Exceptions still propagate, as they do now, and I leave that alone. The method's description says a failed disable skips the rest, so it has to change, and the comment in the main loop should state what is actually guaranteed.

The tool is run as its own process with the report path as its argument, and neither the console text nor the report markup is touched here, so such runs should read the same. A test should use a stub BaseControl that records calls: with setDeviceEnabled(false) throwing, release() and close() must both be recorded; with only release() throwing, close() must still be recorded. A third case where close() throws should confirm that nothing escapes the method.

@@ -196,8 +196,9 @@
             System.out.print("  disable/release/close : ");
            System.out.flush();
 
-            // Runs after every entry, whatever the results, so the next entry starts without a
-            // device left open or claimed; failures here are ignored.
+            // Runs after every entry, whatever the results.  Each cleanup step is attempted even
+            // when an earlier one fails, so a device that opened but could not be claimed or
+            // enabled still gets its close call before the next entry; failures here are ignored.
             disableReleaseClose(control);
             System.out.println("done");
 
@@ -456,17 +457,30 @@
 
 
     /**
-     * Disable, release and close run in that order and stop at the first exception, so a failed
-     * disable also skips release and close.
+     * Disable, release and close run in that order.  Each step is tried on its own, so a device
+     * that cannot be disabled or released, for example because it was never claimed, is still
+     * closed.
      */
     public static void disableReleaseClose(BaseControl control) {
         try {
             control.setDeviceEnabled(false);
+        } // end of try
+        catch ( Exception e ) {
+            // ignored, the device may still need to be released and closed
+        } // end of catch
+
+        try {
             control.release();
+        } // end of try
+        catch ( Exception e ) {
+            // ignored, the device may still need to be closed
+        } // end of catch
+
+        try {
             control.close();
         } // end of try
         catch ( Exception e ) {
-            // errors while cleaning up are ignored
+            // ignored, there is nothing left to clean up
         } // end of catch
     } // end of disableReleaseClose(BaseControl)
 
